The rotating ad line on the chart screen keeps changing every 3 seconds even while the screen is in the background. It only stops when the activity is destroyed. That wastes work and keeps the activity busy for nothing. The rotation should pause whenever the chart is not in the foreground and pick up again when the user returns. The first change on launch should still come 3 seconds after start-up.

Today `initMain` posts `adRunTimer` once with `ad_time` (3000 ms). The runnable then reposts itself forever. The only place the chain is broken is `onDestroy`, which calls `adHandler.removeCallbacks(adRunTimer)`. `onPause` only calls `super.onPause()` and `onResume` only logs. Leaving the chart for another app, or opening another activity on top, therefore keeps the handler firing every 3 s. Each firing updates a `TextView` nobody can see. Suppose the user opens the chart, presses home after 2 s and comes back a minute later. The runnable fires about twenty times in the background, and the text has moved on by the time they return.

I want the rotation tied to the foreground. `onPause` removes the pending run, and `onResume` starts a fresh chain. `onResume` always follows `onCreate`, so it can also do the very first start. That lets me drop the `postDelayed` call from `initMain`. If I kept both, the first resume after creation would add a second chain and the text would change twice as often. For the same reason, `onResume` calls `removeCallbacks` before posting. That way there is only ever one pending `adRunTimer`, even if some lifecycle path resumes without a matching pause.

I considered keeping the start in `initMain` and adding a "paused" flag checked inside the runnable. That leaves the handler waking every 3 s just to do nothing, so it does not solve the waste. Removing and reposting the callback is simpler and matches how `onDestroy` already stops it.

The launch behaviour stays the same. `onCreate` runs `initMain`, then `onResume` posts with `ad_time`. The first change still comes roughly 3000 ms after start-up, and the view keeps its layout text until then. I am rewording the `initMain` comment so it says the start now happens in `onResume`. `isCN` and `txt_ad` are still set in `initMain`, before any run can happen, so the remark that `isCN` is read before the timer's first run stays true.

After a pause and resume, the next change comes 3000 ms after the resume rather than at the old schedule. That is fine for a rolling text line. The `removeCallbacks` in `onDestroy` stays as a safeguard, but its comment claims the handler would otherwise go on running after destruction. That is no longer true, since `onPause` always precedes `onDestroy`, so I am rewording it.

A test should pin down three things. After `onCreate` plus `onResume`, exactly one `adRunTimer` is queued. After `onPause`, none is queued and the text no longer changes when the clock advances. After another `onResume`, exactly one is queued again, not two.

@@ -79,16 +79,24 @@
 	
     protected void onPause() {
 	    super.onPause();
+	    // Stop rotating the ad text while the chart is not in the foreground; onResume starts
+	    // it again.
+	    adHandler.removeCallbacks(adRunTimer);
+	    Log.d(Constant.DEBUG_TAG_APP, "[onPause] Stop ad text rotation...");
     }	 
     
 	protected void onResume() {
 		super.onResume();
 		Log.d(Constant.DEBUG_TAG_APP, "[onResume] Start...");
+		// onResume also follows onCreate, so this is the first start of the rotation as well.
+		// Any pending run is dropped first so that only one chain of adRunTimer posts exists.
+		adHandler.removeCallbacks(adRunTimer);
+		adHandler.postDelayed(adRunTimer, ad_time);
 	}
 	
     protected void onDestroy() {
-    	// Needed because adRunTimer keeps reposting itself; without this the handler would go on
-    	// running it, and holding this activity, after the activity is destroyed.
+    	// Kept as a safeguard: onPause already removes the pending run, but this makes sure no
+    	// run of adRunTimer stays queued, holding this activity, once it is destroyed.
     	adHandler.removeCallbacks(adRunTimer);
     	super.onDestroy();
     }
@@ -114,9 +122,9 @@
 		 
 		 //set roll text for ad
 		 txt_ad = (TextView)findViewById(R.id.txt_ad);
-		 // The first run comes 3000 ms after start-up, so the ad view keeps its layout text for
+		 // The rotation is started in onResume, which runs right after onCreate, so the first
+		 // run still comes 3000 ms after start-up and the ad view keeps its layout text for
 		 // the first 3 s.
-		 adHandler.postDelayed(adRunTimer, ad_time);
 			 			 
 		 Log.d(Constant.DEBUG_TAG_APP, "[initMain] Track the calcZiWeiResultPage...");
 		 loadData();
